When the dealer web service answers with an error status, the app learns almost nothing. The request fails with a bare I/O error. The status code and whatever the server wrote in its error body (often a JSON message saying what went wrong) are thrown away. Callers cannot tell a rejected login from a missing record or a server crash, and cannot show the server's message. Calls that fail on an error status should fail with an exception that is still an IOException but carries the status code, the reason phrase and a bounded, decoded copy of the error body. Successful replies must behave exactly as today.

Every request in this class ends the same way. It calls getInputStream on the HttpURLConnection, directly in executeHttpGet and at the end of send for both POST forms. The comment on send says what happens for an error status: getInputStream throws an IOException. That exception is all the caller receives. HttpURLConnection keeps the status code and the error body on the connection, behind getResponseCode and getErrorStream, but the connection is a local variable that never leaves this class. Once getInputStream throws, nothing upstream can reach that information.

The callers in AbstractService receive a stream from executeHttpPost, executeHttpPostWithPhoto or executeHttpGet, and they probably wrap the call in a catch for IOException. Today that catch cannot tell a 401 from a 404 from a 500. On the stock implementation a 404 usually arrives as a FileNotFoundException, and other codes as a plain IOException whose message text depends on the platform. A PHP backend that answers a bad login with 401 and a body such as {"error":"wrong password"} loses that body completely.

I want the error case to go through one place that checks the status before asking for the body. A new private read(HttpURLConnection) asks for getResponseCode. Below 400 it returns connection.getInputStream() exactly as before. At 400 or above it captures getResponseMessage, reads the error stream, disconnects, and throws a new public nested HttpStatusException. That exception extends IOException, so every existing catch still catches it. The signatures of the three public methods stay the same because they already declare IOException.

I use 400 as the threshold because that is where HttpURLConnection's own getInputStream starts throwing. So the set of replies that fail does not change; only what the failure carries changes. When getResponseCode returns -1 because the reply is not valid HTTP, -1 is below 400. read then falls through to getInputStream, and the behaviour in that odd case also stays what it is.

There is another approach. I could return the error stream as if it were the body and let callers inspect it. That would break them, because they parse the stream as a successful reply. It would also hide the failure. I could also expose the connection or return a small result object. But AbstractService expects an InputStream, and changing that return type ripples through every service. An IOException subclass fits the contract these methods already have.

The error body needs a limit. A misbehaving server could stream megabytes of HTML for a 500. The exception keeps text in memory and may travel into logs or dialogs. So readErrorBody copies at most MAX_ERROR_BODY bytes, set to 8192. The loop reads in 1024-byte chunks, and each read asks for no more than the space left under the cap. The loop stops either at end of stream or when the buffer reaches the cap, and the stream is closed in a finally block. When getErrorStream returns null, which happens when the error reply has no body, the body is the empty string rather than null. That way getResponseBody never needs a null check.

Decoding uses the charset parameter of the reply's Content-Type when there is one, found by a small charsetOf that splits on semicolons and matches "charset=" case-insensitively with regionMatches. I avoid toLowerCase so the match does not depend on the default locale. Quotes around the value are stripped. Without a usable charset it falls back to UTF-8, which matches the UTF-8 the POST bodies are sent in. A charset name the platform does not know raises UnsupportedEncodingException from ByteArrayOutputStream.toString. I catch that and decode as UTF-8 instead. Cutting at 8192 bytes can split a multi-byte character at the end; the decoder turns that fragment into a replacement character, which is acceptable for a diagnostic copy.

Reading the error body can itself fail, for example when the read timeout of 30000 ms set in open runs out halfway through. If that IOException escaped, it would mask the status, which is the most useful part. So read catches an IOException from readErrorBody and uses an empty body. The disconnect sits in a finally so the socket is released either way. The status code and reason phrase are read before the body, so they are already in hand by then.

The exception message is "HTTP " followed by the code and, when the reason phrase is not null, a space and the phrase. A log line therefore reads naturally without callers formatting anything. getStatusCode and getResponseBody expose the parts. The class gets a serialVersionUID because IOException is Serializable.

Here are two concrete cases. A login POST that the server answers with status 401, reason Unauthorized, Content-Type application/json; charset=UTF-8 and body {"error":"wrong password"}. Today send reaches getInputStream, which throws an IOException, and the caller sees nothing of the code or the JSON. After the change read sees 401, reads the 26 bytes of the error stream, and throws an HttpStatusException. Its message is "HTTP 401 Unauthorized", getStatusCode returns 401, and getResponseBody returns {"error":"wrong password"}. A GET for a vehicle list that answers 200 goes through read, sees 200, and returns getInputStream, the same stream the caller gets today.

Some things must change alongside. The comment at the top of the file says every call returns the reply body's stream. I extend it to say that an error status becomes this exception instead. The comment on send says getInputStream throws an IOException for an error status, and that becomes false once send hands off to read, so I reword it. executeHttpGet's return line and send's return line both switch to read(connection). I need one new import, java.io.UnsupportedEncodingException. ImageUtil opens its own stream through new URL(...).openStream() and does not pass through this path, so image downloads keep their current failure behaviour. That is outside this task.

One caller-visible difference deserves a check. If any caller catches FileNotFoundException specifically to detect a 404, that catch no longer fires, because a 404 now arrives as HttpStatusException. Such code probably does not exist, since the service layer likely treats any IOException as failure. Still, it has to be checked in AbstractService and its subclasses before this lands. Anyone who wants to single out 404 can then test getStatusCode.

RestClientTest already clears the server property, so it probably runs against a local server through resolveUrl, and the new cases fit there. A test should pin down that a 200 reply still returns the body unchanged for GET and for both POST forms. It should pin down that a 500 with a short body throws HttpStatusException with code 500, the reason phrase in the message, and the exact body text. It should cover an error body longer than 8192 bytes coming back cut to exactly 8192 bytes of ASCII. It should cover an error reply with no body giving an empty string, and an error body declared as ISO-8859-1 decoding with that charset. Finally it should confirm that the exception is still an instance of IOException, so existing handlers keep working.

@@ -3,7 +3,9 @@
  * returns the stream of the reply body, which the caller reads and closes. Every call goes through
  * open, which rewrites the host through resolveUrl, sets the timeouts and copies the headers. The
  * two POST forms build their whole body in memory and pass it to send, while GET folds the
- * parameters into the query string. A parameter with a null value is sent as empty.
+ * parameters into the query string. A parameter with a null value is sent as empty. A reply with
+ * a status of 400 or above yields no stream: read throws HttpStatusException, an IOException
+ * carrying the status code, the reason phrase and the start of the error body.
  */
 package com.evtania.autodealer.android.service;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -32,6 +35,37 @@
 	public static final String SERVER_PROPERTY = "autodealer.server";
 
 	private static final String BOUNDARY = "----AutoDealerFormBoundary";
+
+	/** At most this many bytes of an error body are kept in HttpStatusException. */
+	public static final int MAX_ERROR_BODY = 8192;
+
+	/**
+	 * Thrown when the server answers with an error status (400 or above). It carries the status
+	 * code, the reason phrase and the start of the error body, so callers can tell failures apart
+	 * and show what the server said instead of only that the call failed.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The decoded error body, cut to at most MAX_ERROR_BODY bytes; empty when there was none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**
 	 * Keeps only url's raw path and raw query and appends them to the property value after
@@ -98,7 +132,7 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection connection = open(url, headers);
-		return connection.getInputStream();
+		return read(connection);
 	}
 
 	private static HttpURLConnection open(String url, ArrayList<NameValuePair> headers) throws IOException {
@@ -113,8 +147,8 @@
 
 	/**
 	 * Fixed-length streaming sends Content-Length up front and must be set before getOutputStream
-	 * is called. The output is closed before getInputStream, which waits for the reply and throws
-	 * an IOException for an error status.
+	 * is called. The output is closed before read, which waits for the reply and turns an error
+	 * status into an HttpStatusException.
 	 */
 	private static InputStream send(HttpURLConnection connection, byte[] body) throws IOException {
 		connection.setRequestMethod("POST");
@@ -126,7 +160,7 @@
 		} finally {
 			out.close();
 		}
-		return connection.getInputStream();
+		return read(connection);
 	}
 
 	private static String encode(ArrayList<NameValuePair> params) throws IOException {
@@ -140,4 +174,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the reply body for a status below 400. For 400 and above it reads what the server
+	 * sent as the error body, drops the connection and throws HttpStatusException. A failure while
+	 * reading the error body leaves the body empty, so the status is still reported.
+	 */
+	private static InputStream read(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 400) {
+			return connection.getInputStream();
+		}
+		String reason = connection.getResponseMessage();
+		String body;
+		try {
+			body = readErrorBody(connection);
+		} catch (IOException e) {
+			body = "";
+		} finally {
+			connection.disconnect();
+		}
+		throw new HttpStatusException(status, reason, body);
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int n;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		try {
+			return buffer.toString(charsetOf(connection.getContentType()));
+		} catch (UnsupportedEncodingException e) {
+			return buffer.toString("UTF-8");
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 when it has none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
